The side menu cannot tell the screen that hosts it anything. Picking a menu item only moves the highlight, and at one position shows a placeholder toast. The logout row and the logout button call a handler that does nothing. Tapping the profile header also moves the selection to an index before the first item.

The hosting activity should learn which menu item the user picked. Logout should first ask the user to confirm, and only then tell the host. Header taps should leave the selection alone. A host that does not listen must keep working as it does now.

At present `onItemClick` does two things. It calls `adapter.toggleSelection(position - 1)` and then switches on the raw `position`, which only shows a toast for position 3. Nothing outside the fragment ever hears about the tap. The logout row and button both end in `showLogoutDialog()`, whose body is empty, so pressing either has no effect. The fragment draws a navigation menu but cannot navigate. The activity that owns it has no hook for reacting to a choice or to a logout request.

There is a second, smaller problem in the same handler. The header added in `onCreateView` is part of the list, so tapping it arrives as position 0. The code then passes -1 to `toggleSelection`. The current javadoc says so openly. Whatever `MenuAdapter` does with -1, probably clearing the highlight or indexing outside its items, it is not what a user expects from tapping their own profile picture. If the host is going to be told about selections, it must not be told about a "menu item -1".

The usual Android pattern for this is the one the fragment's lifecycle already points at. `onAttach(Activity)` receives the host. I check whether the host implements a small callback interface and keep a reference if it does, then clear that reference in a new `onDetach`. The interface is nested in the fragment and has two methods: one that takes the menu item's index and one that reports a confirmed logout. I make it optional, using an `instanceof` check rather than a cast that throws. The activity that currently holds the fragment as `mNavigationDrawerFragment` probably does not implement anything yet, and it must keep compiling and behaving exactly as today. Every call through `callbacks` is therefore guarded by a null check.

I considered having the fragment act on the choices itself, for example by swapping fragments or clearing `DataManager` on logout. That would tie the menu to screens and session handling it knows nothing about. Which item leads where, and what logging out involves, belongs to the activity. Another option is to broadcast an event, but nothing in this code uses an event bus, and a direct interface is simpler to follow.

For the index I use `lstMenu.getHeaderViewsCount()` instead of the hard-coded 1. With the single header that exists today the two are equal. Using the count means a tap whose position is below the count is a header tap. Such taps return early: no toggle, no callback and no toast. Otherwise the menu index is `position - headerCount`. The same value goes to `toggleSelection` and to the host, so the highlighted item and the reported item cannot disagree. The existing switch still looks at the raw `position`. I leave it untouched because the placeholder toast at position 3 is not part of this task. I also keep the inline comment about the header sitting at position 0, which is still true.

Two examples show the difference. A tap on the header arrives with position 0. Today `toggleSelection(-1)` runs and the switch falls to `default`. After the change `0 < 1` holds, so the method returns at once and the selection stays on whatever item was highlighted. A tap on the second menu row arrives with position 2. Today the adapter gets `toggleSelection(1)` and nothing else happens. After the change the adapter still gets `toggleSelection(1)`, and a listening host also receives `onMenuItemSelected(1)`. A tap at position 3 still shows the toast, and a listening host receives index 2 before it.

For logout I fill in `showLogoutDialog()` with a confirmation dialog built through `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message are plain string literals, the same way this file writes its toast text. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. Only the positive button reaches the host, through `onLogoutConfirmed()`. Cancel passes a null listener and simply dismisses the dialog. Both the row and the button already route to this one method, so both get the confirmation without changing their listeners.

One edge case is a tap that lands while the fragment is detached. It is unlikely, but `getActivity()` would then be null and the builder would fail. The dialog method returns early in that case. Clearing `callbacks` in `onDetach` also means a fragment that outlives its activity does not call into a destroyed one. A host that does not implement the interface still sees the confirmation dialog, but confirming does nothing further. That matches today's behaviour, where logout does nothing at all.

The javadoc on `onItemClick` says header taps send -1 to `toggleSelection`, and that stops being true. I rewrite it to say header taps are ignored and that the host receives the index counted from 0 without the header. The remark about position 3 stays as it is. The `onAttach` javadoc still describes what that method prepares; capturing the host is a small addition next to it and gets its own inline comment.

A test should pin down a few things. A click at position 0 must neither call `toggleSelection` nor notify the host. A click at position n ≥ 1 must toggle and report n - 1. Pressing OK in the dialog must call `onLogoutConfirmed` exactly once, and pressing cancel must not call it. Attaching the fragment to an activity without the interface must not throw. Menu taps and the logout dialog must work in that case, just without notifications.

@@ -8,6 +8,8 @@
 package com.dorvevik.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
     MenuAdapter adapter;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    MenuCallbacks callbacks;
+
+    /**
+     * Optional interface for the hosting activity, told when a menu item is chosen or the user
+     * confirms logout.
+     */
+    public interface MenuCallbacks {
+        void onMenuItemSelected(int menuPosition);
+
+        void onLogoutConfirmed();
+    }
 
     /**
      * Prepares the image loader and the display options for the profile picture.
@@ -53,6 +66,16 @@
                 .showImageForEmptyUri(R.drawable.profile_picdefault).showImageOnFail(R.drawable.profile_picdefault)
                 .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
+        // Hosts that do not implement the callbacks keep working; they are simply not told.
+        if (activity instanceof MenuCallbacks) {
+            callbacks = (MenuCallbacks) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
     }
 
     @Override
@@ -113,17 +136,46 @@
         imageLoader.displayImage(DataManager.getInstance().getUser().getProfileImageUrl(), ivViewProfile, options);
     }
 
+    /**
+     * Asks the user to confirm logout before the host is told; cancelling leaves everything as is.
+     */
     private void showLogoutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callbacks != null) {
+                            callbacks.onLogoutConfirmed();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
-     * Tapping the header row gives position 0, so toggleSelection receives -1. The switch reacts
-     * only to position 3, which is the third menu item.
+     * Taps on the header row are ignored, so the selection stays where it was. The switch reacts
+     * only to position 3, which is the third menu item. The host, if it implements the callbacks,
+     * receives the menu item's own index, counted from 0 without the header.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list header occupies position 0, so menu items are shifted by one.
-        adapter.toggleSelection(position - 1);
+        int headerCount = lstMenu.getHeaderViewsCount();
+        if (position < headerCount) {
+            return;
+        }
+        int menuPosition = position - headerCount;
+        adapter.toggleSelection(menuPosition);
+        if (callbacks != null) {
+            callbacks.onMenuItemSelected(menuPosition);
+        }
         switch (position) {
 
             case 3:
